The strings that identify the panther mount are spelled out more than once. The namespace and the word "panther" appear in the type id and again inside the hand-written translation key for its default name, and nothing ties the two together. The comment on the attribute builder also recites every starting number that the builder sets. A rename or a balance tweak can therefore update one copy and leave another stale without any error. Each of these values should have a single home in the code. The type id, the displayed name and the starting attributes must stay exactly as they are.

This class exists to hold the panther's fixed values, so the useful question is whether each value has one home. Two strings do not. TYPE_ID is built from the literals "dalsavik_mounts" and "panther", and method_5476 carries the literal "entity.dalsavik_mounts.panther_mount", which contains both of them again. The compiler sees unrelated strings, so nothing connects them.

The failure this invites is quiet. If someone changes the namespace in TYPE_ID and forgets the key, the class still compiles and the entity still has a name text. That text would then be built from a key that no longer follows the id, and a missing translation probably shows up only as a raw key on screen. The existing comment on TYPE_ID warns about matching the MountType id, but it says nothing of the second copy further down in the same class.

I want the namespace and the path as two private string constants, with both the id and the key put together from them. For the id the arguments are the same as today: "dalsavik_mounts" and "panther" go into the same class_2960 constructor. For the key, "entity." plus the namespace, a dot, the path and "_mount" gives "entity.dalsavik_mounts.panther_mount", character for character what method_5476 passes now. All the parts are constant strings, so the key is itself a compile-time constant and nothing is assembled on each call.

I could instead take the namespace and path back out of TYPE_ID when the key is needed. That would lean on accessors of class_2960 that these lines do not use, and it would turn a constant into work done at run time. Asking the entity type for its own name is another route, but then the text would depend on how the type is registered, which is a change of source and not a tidy-up. Plain constants keep the result provable by reading. I also leave the fallback text being built on each call, since sharing one text object raises questions this cleanup has no need to answer.

Deriving the key has a cost: a search for the full key no longer hits a string literal. I keep the complete key in the comment beside the new constant, so someone coming from a language file still lands in the right spot. The coupling also means that a deliberate change of the path moves the key with it, and the language entries would have to follow. I think that is the better default, because the two already share the same stem, and the comment should say so openly.

The attribute comment has the same weakness in a milder form. It lists 38.0, 0.38, 0.20 and 0.95 "in that order", which only repeats what the chain it describes sets. Raising the first number in the chain would make the comment wrong at once. I drop the numbers from the prose and keep the part that explains the structure: four method_26868 calls on the builder from class_1308. The method itself stays untouched, which matters because ModEntities passes its result straight to the attribute registry.

The branch in method_5476 stays as it is. With method_16914() true, the result is method_5797() both before and after. With it false, the text is built from "entity.dalsavik_mounts.panther_mount" in both versions. TYPE_ID keeps its name, type and public visibility, so getMountTypeId and any outside reader get an equal id. The new constants are private, since nothing outside this class needs them. The header comment should mention the shared strings, because it is the place where a reader learns how the class is laid out.

If a test is worth having here, it should pin the two outputs and not the pieces: TYPE_ID equals the id made from "dalsavik_mounts" and "panther", and an entity for which method_16914() is false yields a translatable text with the full key above. Both expectations should be written as complete literals, so that a slip in a separator or in the "_mount" suffix fails instead of being repeated in the test.

@@ -1,9 +1,11 @@
 /*
  * Gives the panther mount its fixed per-type values on top of AbstractMountEntity, which holds the
  * shared mount logic and the satchel inventory. A static builder supplies starting attribute
- * values, and the overrides return constants for sounds, size and a double offset. Satchel access
- * goes through the player: openSatchelInventory hands over this entity as a class_3908, and
- * createMenu then wraps getSatchelInventory() in a new MountSatchelScreenHandler.
+ * values, and the overrides return constants for sounds, size and a double offset. The type id and
+ * the key of the default name are both put together from NAMESPACE and TYPE_PATH, so the code spells
+ * each of those strings once. Satchel access goes through the player: openSatchelInventory hands
+ * over this entity as a class_3908, and createMenu then wraps getSatchelInventory() in a new
+ * MountSatchelScreenHandler.
  */
 package net.dalsavik.mounts.entity;
 
@@ -32,17 +34,34 @@
 public class PantherMountEntity extends AbstractMountEntity implements class_3908 {
 
     /**
-     * The path "panther" must match the MountType id written as "dalsavik_mounts:panther".
+     * Namespace used by both TYPE_ID and NAME_KEY.
      */
-    public static final class_2960 TYPE_ID = new class_2960("dalsavik_mounts", "panther");
+    private static final String NAMESPACE = "dalsavik_mounts";
+
+    /**
+     * Path of TYPE_ID and stem of the last part of NAME_KEY. Changing it moves the translation key
+     * as well, so the language entries have to follow.
+     */
+    private static final String TYPE_PATH = "panther";
+
+    /**
+     * Must match the MountType id written as "dalsavik_mounts:panther".
+     */
+    public static final class_2960 TYPE_ID = new class_2960(NAMESPACE, TYPE_PATH);
+
+    /**
+     * Translation key of the default name, in full: entity.dalsavik_mounts.panther_mount.
+     */
+    private static final String NAME_KEY = "entity." + NAMESPACE + "." + TYPE_PATH + "_mount";
 
     public PantherMountEntity(class_1299<? extends class_1296> type, class_1937 world) {
         super(type, world);
     }
 
     /**
-     * Chains four method_26868 calls on the base mob builder from class_1308, setting 38.0, 0.38,
-     * 0.20 and 0.95 in that order.
+     * Chains four method_26868 calls on the base mob builder from class_1308, one for each starting
+     * value that the panther sets itself. The numbers stand only in the calls, so that tuning one of
+     * them leaves no second copy behind.
      */
     public static class_5132.class_5133 createPantherAttributes() {
         return class_1308.method_26828()
@@ -93,10 +112,10 @@
 
     /**
      * Uses method_5797() whenever method_16914() is true, and otherwise builds text from the fixed
-     * key entity.dalsavik_mounts.panther_mount.
+     * key NAME_KEY.
      */
     public class_2561 method_5476() {
-        return method_16914() ? method_5797() : class_2561.method_43471("entity.dalsavik_mounts.panther_mount");
+        return method_16914() ? method_5797() : class_2561.method_43471(NAME_KEY);
     }
 
     @Nullable
